Calling loadNurseList again while an earlier request is still running gives an unreliable screen. Whichever request finishes first hides the loading indicator although the other is still under way, and a slow older answer can replace the list a newer one has already delivered. Overlapping loads should show the indicator once and keep it up until the most recently started one ends. A response older than the list on display should change nothing and show no message. If starting a request fails once the indicator is up, the indicator should go away too.

Each call to loadNurseList starts its own request, and nothing ties one request to another. onStart calls view.showLoading(), onFinish calls view.hideLoading(), and an OK response goes straight to view.onNursePeoList. For a single request that is fine. With two in flight, both talk to the same view as if each were alone, and the order in which the network answers decides what the user ends up with.

Take two calls, A and then B, where B answers first. Under the present lines the view gets showLoading twice, then B's list and a hideLoading while A is still running, then A's list over B's, then a second hideLoading. The older data wins simply because it is slow. If A instead comes back as a response that isResultOk rejects, its message appears as a toast over a list that loaded properly. If A answers first, the indicator disappears with A although B is still on its way.

What is missing is an identity for each request, so I number them. loadNurseList takes the next value of lastLoadNumber into a final local that the callback captures, which makes A number 1 and B number 2. When B's list has been handed to the view, shownLoadNumber becomes 2. A then arrives with 1, isOlderThanShown compares 1 < 2, and onSuccess returns before it looks at the result at all. The list stays B's and no toast appears. The comparison is strict, so a request never counts as older than itself.

I compare against the list that has been shown rather than against the most recent request started. Dropping everything but the latest request would be a little simpler, but it throws away a usable answer when the latest one fails. With my rule, if A answers first its list appears at once and B replaces it later. If B comes back as a failure before A, its message is shown, shownLoadNumber stays 0, and A's list is still accepted. I set the number only after onNursePeoList returns, so a list that throws on its way into the view does not block an older one that might still work.

For the indicator I considered counting requests in flight and hiding at zero. That depends on every onStart being matched by an onFinish, and a single missed one would keep the count above zero for the presenter's lifetime. Instead loadingOwner records the request that started last, and only that request may hide the indicator. If an older request never reports its end, the next one still takes ownership and clears the indicator when it finishes. showLoadingFor calls the view only when nobody owns the indicator, so an overlapping run gives the view one showLoading and one hideLoading, which is safe whatever the view does with repeated calls.

The price of that choice is one narrow case: if B ends first with a failure, the indicator goes away although A is still running and may yet deliver a list. I accept it, because the most recent request has been answered and A's list can still appear. When B succeeds first, A no longer matters to the screen, so hiding at that point is right.

The outer catch needs attention as well. Today it only prints the stack trace, so if something throws after onStart has run but before the request is really under way, the indicator stays up. Calling hideLoadingFor there solves that without extra bookkeeping: if onStart ran, this request owns the indicator and releases it; if it did not, the owner is either 0 or an earlier request, and nothing is touched. If showLoading itself throws, ownership has not been taken yet, so hideLoading is not called for an indicator that never appeared.

The fields are plain ints without synchronisation. That is sound only if loadNurseList and the callbacks all run on the main thread, which is probably so since they already drive the view directly, but it should be checked against ApiCallback. The activity builds the presenter with itself as both view and context and calls loadNurseList without arguments, so nothing changes for it at compile time, and a lone successful load still gives it showLoading, the list and hideLoading.

A test should use a fake view and control the order of the callbacks. It should pin down that B then A leaves B's list in place with no toast for a failing A, that A then B shows both lists in turn, and that a failing B still lets A through. For the indicator, it should check one show and one hide across two overlapping loads, with the hide coming from B's onFinish, and a hide when starting throws after onStart.

@@ -1,7 +1,8 @@
 /*
- * Requests the nurse list and hands the body's data to a NurseListView. The request is bracketed
- * by showLoading in onStart and hideLoading in onFinish. On an OK response the data goes to
- * onNursePeoList, and any other response has its message shown as a toast. The Context is stored
+ * Requests the nurse list and hands the body's data to a NurseListView. On an OK response the data
+ * goes to onNursePeoList, and any other response has its message shown as a toast. Requests may
+ * overlap: a response older than the list already shown is dropped, and the loading indicator
+ * stays up until the most recently started request ends. The Context is stored
  * but not read in the code shown.
  */
 package app.jalnevo;
@@ -25,12 +26,21 @@
     private Context context;
     private NurseListView view;
 
+    // Every loadNurseList call takes the next number, so a higher number is a newer request.
+    private int lastLoadNumber;
+    // Number of the request whose list was last handed to the view, 0 before the first one.
+    private int shownLoadNumber;
+    // Number of the request that may hide the loading indicator, 0 while it is not showing.
+    private int loadingOwner;
+
     public NurseListPresenter(NurseListView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
     public void loadNurseList() {
+
+        final int loadNumber = ++lastLoadNumber;
 
         try {
 
@@ -40,11 +50,17 @@
                 @Override
                 public void onStart(Request<NurseListRsp, ? extends Request> request) {
                     super.onStart(request);
-                    view.showLoading();
+                    showLoadingFor(loadNumber);
                 }
 
                 @Override
                 public void onSuccess(Response<NurseListRsp> baseRsp) {
+
+                    // A newer request has already filled the view, so neither the list nor the
+                    // message of this one is wanted any more.
+                    if(isOlderThanShown(loadNumber)) {
+                        return;
+                    }
 
                     if(isResultOk(baseRsp)) {
 
@@ -53,6 +69,7 @@
                         try {
                             NurseListRsp resp = baseRsp.body();
                             view.onNursePeoList(resp.getData());
+                            shownLoadNumber = loadNumber;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -65,7 +82,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.hideLoading();
+                    hideLoadingFor(loadNumber);
                 }
             });
 
@@ -73,6 +90,31 @@
         } catch (Exception e) {
             // Catches only exceptions raised while starting the request.
             e.printStackTrace();
+            // Does nothing unless onStart had already run for this request.
+            hideLoadingFor(loadNumber);
+        }
+    }
+
+    private boolean isOlderThanShown(int loadNumber) {
+
+        return loadNumber < shownLoadNumber;
+    }
+
+    // The newest request takes over an indicator that is already showing.
+    private void showLoadingFor(int loadNumber) {
+
+        if(loadingOwner == 0) {
+            view.showLoading();
+        }
+        loadingOwner = loadNumber;
+    }
+
+    // Ignored for a request that a newer one has taken the indicator over from.
+    private void hideLoadingFor(int loadNumber) {
+
+        if(loadingOwner == loadNumber) {
+            loadingOwner = 0;
+            view.hideLoading();
         }
     }
 
